Date-times with an offset are always read in their own offset, both when we print them and when we count calendar days between two of them. When the two offsets differ, as they can between "now" and a departure abroad, a 13-hour wait can come out as two days and a 34-hour wait as no day at all. Let callers optionally say which time zone applies when they format an offset date-time, build a formatter from a pattern, or ask either span helper for days or a duration. Without a zone, every result must stay as it is today.

The two span helpers both decide how many days lie between `start` and `end` with `ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())`. `toLocalDate()` on an `OffsetDateTime` gives the date on the wall where that value was written, so each side is read in its own offset. As long as both offsets match, the count is the number of midnights a person lives through between the two moments. When they differ, it compares two calendars that do not line up.

This is not a far-fetched input. The timeline message mapper passes the current time and a flight's estimated or scheduled departure to `getDaysOrLessThan24`, and the check-in eligibility model passes the current time and the start of the check-in window to both helpers. The departure probably carries the airport's offset and the current time probably the device's, though where those values get their offsets still has to be checked.

The first failure is a count that is too high. Take a start of 2024-03-05T23:00-08:00 and an end of 2024-03-07T05:00+09:00. In UTC that is 07:00 and 20:00 on 6 March, so 13 hours apart. The local dates are 5 and 7 March, `days` is 2, and `getDaysOrLessThan24` returns `Days(2)` from its `days > 1` branch. Read in America/Los_Angeles, the end is 12:00 on 6 March, so `days` is 1, the 24-hour test fails, and the result becomes `LessThan24h` holding 13 hours.

The second failure goes the other way. From 2024-03-05T00:30+09:00 to 2024-03-05T18:00-08:00 is 34 and a half hours, yet both local dates are 5 March. `getCalendarDaysOrLessThan24hDuration` passes its `toHours() >= 24` test, finds zero days and falls back to the duration, which the present comment admits. `getDaysOrLessThan24` ends up with a `LessThan24h` of 34 and a half hours, which contradicts its own name. In Asia/Tokyo the end is 11:00 on 6 March, so the helpers give `Left(1)` and `Days(1)`.

What is missing is a statement of whose calendar counts, and the helper cannot guess that. A traveller waiting at home and a traveller already at the airport want different answers for the same two instants. So I want the caller to name a `ZoneId`, and both values to be read there before their dates are compared.

One tempting shortcut is to convert `end` to the offset of `start` without asking. That would fix both examples with no new parameter, but it would silently change results for callers that pass mixed offsets today. It would also pick a fixed offset rather than a zone, so a span across a clock change would be read with the wrong hour on one side. An optional parameter that defaults to null avoids both problems: null takes the same `toLocalDate()` path as now.

Printing needs the same option, or the two halves of a screen can disagree. If the days are counted in the traveller's zone but the date beside them is printed in the airport's offset, the text can promise one day and show another. The `format` overload for `OffsetDateTime` therefore takes a zone too. For example, 2024-03-05T23:30-05:00 with the pattern "E d MMM HH:mm" prints 5 March at 23:30 now, and would print 6 March at 06:30 for Europe/Helsinki.

Some callers never go through `format`. They call `buildDateTimeFormatter` with a pattern and hand the result to the value's own `format`, as the flight status resolver does with "HH:mm". Giving the builder the same optional zone covers that style without forcing those callers to switch. `DateTimeFormatter.withZone` does what is needed here: when the value being printed knows its instant, its fields are converted to the override zone first.

That also settles what happens to values with no offset. A `LocalDateTime` or `LocalDate` names no instant, so a formatter with an override zone prints its fields unchanged. I leave the `format` overloads for those two types without a zone parameter, because accepting one there would promise a conversion that cannot happen, and I say so in the documentation of the builder.

There is a small question of precedence when the formatter passed to `format` already carries a zone. The locale argument already overrides the formatter's locale, so an explicit zone should override the formatter's zone in the same way. A null zone must leave the formatter alone rather than clear its zone, since a caller who prepared such a formatter gets the conversion today. I put that rule in one private extension, `inZone`, which returns the formatter itself for null, and use it from both `format` and the builder.

The date reading likewise belongs in one place. The two helpers differ on purpose in clamping and in the type they return, so I do not want to merge them, but they should not disagree about what a calendar day is. A private `calendarDaysBetween` takes the two values and the optional zone, and both helpers call it; `getCalendarDaysOrLessThan24hDuration` keeps its conversion to `Int`. The elapsed duration needs no zone, because it is measured between instants.

A shared zone does not make every oddity vanish. On the day the clocks go back in Helsinki, 2024-10-27, a span from 00:00 to 23:30 is 24 and a half hours long and stays within a single date. The calendar helper then still returns the duration, so the `days >= 1` check must stay, and the comment above the count has to explain both ways of reaching it. In spring the reverse can occur, where two date changes fit into slightly less than 24 hours. That is an honest count of dates in that place, so I leave it.

For existing callers the new parameter sits last in all four signatures and has a default, so calls with positional arguments compile as they are and take the null path. The locale stays in its present position for the same reason. Passing a zone to the builder without a locale needs a named argument, which reads well at the call site anyway.

Tests should pin both example pairs for both helpers, each without a zone and with one, so that today's answers are fixed alongside the new ones. I would add the long October day in Helsinki for the calendar helper, and a negative span with a zone to show that one helper clamps to zero while the other does not. For printing, the cases worth having are the 23:30 example through both `format` and a built formatter, a formatter with its own zone and a null argument, and a `LocalDateTime` printed unchanged by a formatter that has a zone. None of these needs composition or resources, so plain unit tests are enough.

@@ -3,7 +3,9 @@
  * days or a duration under a day. The two span helpers produce the values that the Composable
  * formatters turn into strings. Those Composables read string and plural resources, so they can
  * only run during composition. The format overloads that take a locale override whatever locale
- * the formatter already carries.
+ * the formatter already carries. Values with an offset are read in that offset by default. Where a
+ * zone can be passed, it decides instead which local date and time the values stand for, so that
+ * counted days and printed dates can follow the calendar of one place.
  */
 package com.obdario.util
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -43,16 +46,40 @@
         return date.format(formatter.withLocale(locale))
     }
 
-    fun format(date: OffsetDateTime, formatter: DateTimeFormatter, locale: Locale = Locale.getDefault()): String {
-        return date.format(formatter.withLocale(locale))
+    /**
+     * With a zone, the date is printed as clocks and calendars there show the same instant:
+     * 2024-03-05T23:30-05:00 prints as 6 March 06:30 for Europe/Helsinki. The zone overrides one
+     * that the formatter already carries. Without a zone the formatter is used as it is, which
+     * prints the date in its own offset unless the formatter has a zone.
+     */
+    fun format(
+        date: OffsetDateTime,
+        formatter: DateTimeFormatter,
+        locale: Locale = Locale.getDefault(),
+        zone: ZoneId? = null
+    ): String {
+        return date.format(formatter.withLocale(locale).inZone(zone))
     }
 
     /**
      * A new formatter is built on every call, and an invalid pattern makes ofPattern throw
      * IllegalArgumentException.
-     */
-    fun buildDateTimeFormatter(pattern: String, locale: Locale = Locale.getDefault()): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern(pattern).withLocale(locale)
+     *
+     * With a zone, the formatter converts every value that stands for an instant, such as an
+     * OffsetDateTime, to that zone before printing it. A LocalDateTime or LocalDate has no instant
+     * to convert and prints unchanged.
+     */
+    fun buildDateTimeFormatter(
+        pattern: String,
+        locale: Locale = Locale.getDefault(),
+        zone: ZoneId? = null
+    ): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern).withLocale(locale).inZone(zone)
+    }
+
+    /** A null zone keeps whatever zone the formatter has, instead of clearing it. */
+    private fun DateTimeFormatter.inZone(zone: ZoneId?): DateTimeFormatter {
+        return if (zone == null) this else withZone(zone)
     }
 
     object Formats {
@@ -83,17 +110,26 @@
      * clamped duration otherwise. For example, 22:00 on one day to 01:00 two dates later is 27
      * hours across two date changes, giving Left(2), while 22:00 to 08:00 the next day gives
      * Right(10h).
-     */
-    fun getCalendarDaysOrLessThan24hDuration(start: OffsetDateTime, end: OffsetDateTime): Either<Int, Duration> {
+     *
+     * With a zone, both values are placed on the calendar of that zone before the days are
+     * counted. 2024-03-05T00:30+09:00 to 2024-03-05T18:00-08:00 is 34.5 hours with the same local
+     * date on both sides, giving Right(34h30m) without a zone and Left(1) for Asia/Tokyo. The
+     * duration itself does not depend on the zone.
+     */
+    fun getCalendarDaysOrLessThan24hDuration(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        zone: ZoneId? = null
+    ): Either<Int, Duration> {
         val between = Duration.between(start, end)
         // A negative span, with end before start, becomes zero, so Right never holds a negative
         // duration.
         val durationSafe = between.coerceAtLeast(Duration.ZERO)
         if (durationSafe.toHours() >= 24) {
-            // Days come from each value's local date in its own offset. When the two offsets
-            // differ, the dates can match even after 24 hours, and then the duration is returned
-            // instead.
-            val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).toInt()
+            // The dates can match even after 24 hours: without a zone when the two offsets
+            // differ, and within one zone on the 25-hour day when the clocks go back. Then the
+            // duration is returned instead.
+            val days = calendarDaysBetween(start, end, zone).toInt()
             if (days >= 1) {
                 return Either.Left(days)
             }
@@ -104,9 +140,18 @@
     /**
      * Unlike the method above, this one does not clamp the duration, so an end before start gives
      * a negative LessThan24h. Days is only built with a count of at least 1.
-     */
-    fun getDaysOrLessThan24(start: OffsetDateTime, end: OffsetDateTime): DaysOrLessThan24h {
-        val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+     *
+     * Two date changes count as days whatever the duration, so without a zone differing offsets
+     * can turn a short span into days: 2024-03-05T23:00-08:00 to 2024-03-07T05:00+09:00 is 13
+     * hours but gives Days(2). With the zone America/Los_Angeles both values are read on the same
+     * calendar, and the result is LessThan24h(13h).
+     */
+    fun getDaysOrLessThan24(
+        start: OffsetDateTime,
+        end: OffsetDateTime,
+        zone: ZoneId? = null
+    ): DaysOrLessThan24h {
+        val days = calendarDaysBetween(start, end, zone)
         if (days > 1) {
             return DaysOrLessThan24h.Days(days)
         }
@@ -117,6 +162,19 @@
             return DaysOrLessThan24h.Days(days)
         }
         return DaysOrLessThan24h.LessThan24h(duration)
+    }
+
+    /**
+     * The number of date changes from start to end, negative when the end date is the earlier one.
+     * Both span helpers count their days here, so they agree on what a calendar day is.
+     */
+    private fun calendarDaysBetween(start: OffsetDateTime, end: OffsetDateTime, zone: ZoneId?): Long {
+        return ChronoUnit.DAYS.between(start.localDateIn(zone), end.localDateIn(zone))
+    }
+
+    /** The date in the given zone at this instant, or the date in the value's own offset for null. */
+    private fun OffsetDateTime.localDateIn(zone: ZoneId?): LocalDate {
+        return if (zone == null) toLocalDate() else atZoneSameInstant(zone).toLocalDate()
     }
 
     /**
